Creating or changing the app PIN saves whatever four digits are typed first. One slip of a finger stores a PIN the user never meant, and the only way out is to be locked out until the PIN is reset another way. The PIN screen should optionally ask for the new PIN a second time and save it only when both entries match. On a mismatch, the user should get the usual error feedback and start over. Screens that do not ask for this must keep today's single-entry behaviour. Leaving mid-way through should still warn that the new PIN will be lost.

In create mode, appendDigit appends each tapped digit to enteredPin and redraws the dots. As soon as the length reaches pinCharCount, which is 4, it shows a toast, writes enteredPin to the "APP_PIN" preference and calls finishAfterDelay(1000). Nothing compares the entry against anything. The first four characters become the stored PIN, and in enter mode that value is the only PIN that gets past the lock screen. A single mistyped digit therefore becomes a PIN the user does not know. That is the gap I want to close.

The screen already takes its options as intent extras: LANDSCAPE_EXTRA is a public static key that callers put on the intent. I follow that pattern with a second public key, CONFIRM_PIN_EXTRA, read as a boolean. The settings screen currently starts create mode with only "uiPasswordEnum" set to CREATE_PASSWORD, and any test that types four digits expects the PIN to be saved at once. Making confirmation opt-in keeps all of those flows unchanged. A caller that wants the safer flow adds one extra. Turning it on by default would silently change what existing callers get.

The state lives in two new fields. confirmPinRequired is set in setupMode from the extra, and only when passwordMode is CREATE_PASSWORD, so an enter-mode intent carrying the extra by mistake does nothing. firstPin holds the first complete entry while the screen waits for the second one, and is null otherwise. setupMode already resets enteredPin through clearPin, so I also reset firstPin to null there, and each setup starts at the first step.

In the create branch, the check at length 4 becomes three-way. If confirmation is on and firstPin is still null, the entry is set aside in firstPin. enteredPin is then cleared, the dots are redrawn empty and a toast asks for the same PIN again. Nothing is written to "APP_PIN" at this point. If confirmation is on and the second entry differs from firstPin, firstPin goes back to null, the screen shows the error feedback and a toast says the PINs do not match. The next four digits then count as a fresh first entry. In every other case, meaning confirmation off or the second entry matching, the existing toast, putValue and finishAfterDelay run exactly as today. The existing comment about reading "APP_PIN" before overwriting it stays true, because that order is untouched.

For the mismatch I want the same feedback the enter branch gives for a wrong PIN. That feedback is a shake of R.id.pin_indicator, all dots painted with dot_error, the PIN cleared, and a one-second CountDownTimer that redraws the dots empty. Copying that block into the create branch would duplicate about a dozen lines. Instead I move it into a new method, showPinError, and call it from both branches. The enter branch keeps failedAttempts++ itself, because a mismatched confirmation must not count towards the ban. The ban logic only runs in enter mode anyway, but keeping the counter out of the shared method makes that explicit. The comment that described the wrong-PIN feedback moves onto the new method and now names both uses.

Another option is to go back to the first step after a mismatch while keeping firstPin. That would tell the user which of their two entries was "right", when neither is known to be. Starting over is simpler and matches what users expect from PIN-setup flows.

I considered showing the prompts in banMessage instead of toasts, since it is the only text view on the pad besides cancel and backspace. Some checks probably assert banMessage's visibility, though, and its meaning is tied to the ban through setBanMode. Reusing it in create mode would blur that. A toast through AppUtils.showToast with ToastType.NORMAL and ToastGravity.CENTER is already how this file tells the user things, for example the press-back-again hint. The prompt texts are plain strings, like the biometric prompt title already in the file.

onBackPressed needs one adjustment. Today the leave-confirmation dialog appears in create mode only when enteredPin is non-empty. Right after the first entry is accepted, enteredPin is empty again but firstPin holds four digits. Without a change, a back press at that moment would leave silently and discard the first entry. The condition becomes enteredPin non-empty or firstPin non-null, still limited to CREATE_PASSWORD, and the comment above it says so. Enter mode and create mode without confirmation behave as before, because firstPin stays null there.

Take a first example with confirmation on. The user types 1, 2, 3, 4. Under the present lines "1234" would be saved and the screen would close after 1000 ms. Under the new lines firstPin becomes "1234", enteredPin becomes "", all four dots show dot_empty and "APP_PIN" is untouched. If the user then types 1, 2, 4, 3, then "1243" differs from "1234". firstPin goes back to null, the indicator shakes, the dots turn to dot_error and then empty after one second, and "APP_PIN" is still untouched. If the user then types 5, 5, 5, 5 twice, the second "5555" matches and the old path saves "5555" and finishes.

Take a second example without the extra, which is how the PIN settings screen starts the activity today. confirmPinRequired is false, so the first branch is never taken. Typing 1, 2, 3, 4 saves "1234" and finishes after 1000 ms, the same as now.

A few edge cases remain. Digits typed during the finishAfterDelay second push enteredPin past four characters, and the length check never matches again. That is the same as today. Backspace works within the current entry only. An empty second entry does not return to the first step, and back with the dialog is the way to abandon. A test should start create mode with the extra set. After four taps it should check that "APP_PIN" is unchanged and firstPin holds the digits. After a matching second entry it should check the saved PIN. After a mismatching entry it should check that firstPin is null, "APP_PIN" is unchanged and failedAttempts is still 0. A further case should confirm that without the extra four taps still save immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN pad that either creates a PIN, saving it to the "APP_PIN" preference, or
  * checks an entered PIN against it to let the user through. The mode comes from the
- * "uiPasswordEnum" extra in setupMode; onClick and appendDigit grow enteredPin and redraw the
- * dots, and a complete correct PIN or a successful biometric prompt ends the screen after setting
+ * "uiPasswordEnum" extra in setupMode. In create mode a true CONFIRM_PIN_EXTRA makes the user
+ * type the new PIN twice and saves it only when both entries match. onClick and appendDigit grow
+ * enteredPin and redraw the dots, and a complete correct PIN or a successful biometric prompt ends
+ * the screen after setting
  * canFinish to false. In enter mode wrong PINs are counted, and once four have failed the next
  * complete entry starts a countdown ban whose remaining time is saved in onDestroy and restored,
  * minus the time away, in onResume.
@@ -44,10 +46,24 @@
      */
     public static String LANDSCAPE_EXTRA = "landscape_orientation";
 
+    /**
+     * Intent extra key; a true boolean under it makes create mode ask for the new PIN a second
+     * time and save it only when both entries match. Without it one entry is saved as before.
+     */
+    public static String CONFIRM_PIN_EXTRA = "confirm_pin";
+
     public enum PasswordMode {ENTER_PASSWORD, CREATE_PASSWORD}
 
     public String enteredPin;                  //String to store the entered PIN
     public PasswordMode passwordMode;              //Enum to store the mode of the UI - CREATE / ENTER PASSWORD
+    /**
+     * Whether create mode asks for the PIN twice, read from CONFIRM_PIN_EXTRA in setupMode.
+     */
+    public boolean confirmPinRequired = false;
+    /**
+     * The first complete entry while waiting for the confirming one; null in every other state.
+     */
+    public String firstPin;
     /**
      * The four PIN indicator dots, redrawn by updateDots and hidden during a ban by setBanMode.
      */
@@ -97,9 +113,10 @@
 
     @Override
     public void onBackPressed() {
-        // Create mode with digits typed asks for confirmation before leaving; accepting finishes
-        // the screen, cancelling only dismisses the dialog.
-        if (enteredPin.length() > 0 && passwordMode.equals(PasswordMode.CREATE_PASSWORD)) {
+        // Create mode with digits typed, or with a first entry waiting to be confirmed, asks for
+        // confirmation before leaving; accepting finishes the screen, cancelling only dismisses
+        // the dialog.
+        if ((enteredPin.length() > 0 || firstPin != null) && passwordMode.equals(PasswordMode.CREATE_PASSWORD)) {
             getPinDialog = new ConfirmDialog(this, getResources().getString(R.string.confirm_dialog_title), getResources().getString(R.string.confirm_dialog_message), getResources().getString(R.string.confirm_dialog_accept), getResources().getString(R.string.confirm_dialog_cancel),
                     new ConfirmDialog.ConfirmCallback() {
                         @Override
@@ -328,23 +345,8 @@
                             finishAfterDelay(1000);
 
                         } else {
-                            // A wrong PIN shakes the indicator, paints all dots with the error
-                            // image and clears the PIN; the one-second timer then redraws them,
-                            // all empty since enteredPin is now empty.
-                            shakeView(R.id.pin_indicator);
                             failedAttempts++;
-                            updateDots(false);
-                            clearPin();
-
-                            new CountDownTimer(1000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    updateDots(true);
-                                }
-                            }.start();
+                            showPinError();
                         }
 
                     }
@@ -359,11 +361,26 @@
 
                 int pinCharCount = 4;
                 if (enteredPin.length() == pinCharCount) {
-                    // The toast text depends on whether APP_PIN is empty before the next line
-                    // overwrites it, so this check must stay before putValue.
-                    AppUtils.impl.showToast(this, AppPreferences.helper.getValue("APP_PIN").equals("") ? getResources().getString(R.string.pin_created) : getResources().getString(R.string.pin_changed), AppUtils.ToastType.SUCCESS, AppUtils.ToastGravity.CENTER);
-                    AppPreferences.helper.putValue("APP_PIN", enteredPin);
-                    finishAfterDelay(1000);
+                    if (confirmPinRequired && firstPin == null) {
+                        // First entry: keep it aside, empty the dots and ask for it again.
+                        // Nothing is saved yet.
+                        firstPin = enteredPin;
+                        clearPin();
+                        updateDots(true);
+                        AppUtils.showToast(this, "Enter the same PIN again to confirm", AppUtils.ToastType.NORMAL, AppUtils.ToastGravity.CENTER);
+                    } else if (confirmPinRequired && !enteredPin.equals(firstPin)) {
+                        // The second entry differs: show the error and start again from the
+                        // first entry.
+                        firstPin = null;
+                        showPinError();
+                        AppUtils.showToast(this, "PINs do not match, enter a new PIN", AppUtils.ToastType.NORMAL, AppUtils.ToastGravity.CENTER);
+                    } else {
+                        // The toast text depends on whether APP_PIN is empty before the next line
+                        // overwrites it, so this check must stay before putValue.
+                        AppUtils.impl.showToast(this, AppPreferences.helper.getValue("APP_PIN").equals("") ? getResources().getString(R.string.pin_created) : getResources().getString(R.string.pin_changed), AppUtils.ToastType.SUCCESS, AppUtils.ToastGravity.CENTER);
+                        AppPreferences.helper.putValue("APP_PIN", enteredPin);
+                        finishAfterDelay(1000);
+                    }
                 }
 
                 break;
@@ -426,6 +443,9 @@
             passwordMode = PasswordMode.CREATE_PASSWORD;
 
         clearPin();
+        // Only create mode confirms a new PIN; every setup starts again from the first entry.
+        confirmPinRequired = passwordMode.equals(PasswordMode.CREATE_PASSWORD) && getIntent().getBooleanExtra(CONFIRM_PIN_EXTRA, false);
+        firstPin = null;
         // Read on each start, since the PIN settings screen may have changed it. The prompt itself
         // is shown by onResume.
         fingerprintEnabled = Boolean.parseBoolean(AppPreferences.helper.getValue("FINGER_PRINT_IS_ENABLE"));
@@ -481,6 +501,27 @@
         }.start();
     }
 
+    /**
+     * A rejected PIN shakes the indicator, paints all dots with the error image and clears the
+     * PIN; the one-second timer then redraws them, all empty since enteredPin is now empty. Used
+     * for a wrong PIN in enter mode and a mismatched confirmation in create mode.
+     */
+    public void showPinError() {
+        shakeView(R.id.pin_indicator);
+        updateDots(false);
+        clearPin();
+
+        new CountDownTimer(1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                updateDots(true);
+            }
+        }.start();
+    }
+
     public void shakeView(int viewId) {
 
         // Plays a 600 ms shake once on the given view.
